While someone drags a selection band across the plot, nothing shows which fixtures it will catch. The selection changes only when the finger lifts, so a band that grazes one fixture too many has to be drawn again. The selection should follow the band as it moves, so that what is selected during the drag is what a release would keep. The band must also keep following the finger when it returns close to where it started; today it freezes there. If a second finger joins or the gesture is claimed elsewhere, the earlier selection must come back. Taps stay as they are.

At present the loop only paints. Each move past the slop sets band.value and consumes the change, and model.selected is left alone until the loop has ended. Only then does the final branch of the when work out which fixtures overlap the rectangle and write their ids. The test is overlap with a scaled square rather than containment, so the outcome is hard to judge by eye, especially when zoomed. The user learns the answer after the finger is gone, when the band can no longer be adjusted.

The hit test itself is right and I want exactly the same one during the drag. I move it into a local function, selectUnder, which takes the rectangle and writes the selection, and call it both from the loop and on release. A top-level helper would need fixtures, scale, pan, plot, fixturePx, w, h and the model passed in again, while a local function simply captures them. It still reads scale.value and pan.value at each call, so the release uses the zoom and pan of that moment, as it does now.

Writing early creates a new obligation. Today a two-finger gesture leaves the selection alone because nothing has been written by then; the multiTouch branch only clears the band. With a live selection that is no longer enough, so I remember model.selected.value at the down and give it back when the gesture turns out not to be a selection. I do this as soon as an event has two pressed pointers, not at the end, because the loop keeps running after the second finger lands. From then on the loop may still paint the band, as today, but does not touch the selection.

The other way to reach multiTouch is a tracked change that arrives already consumed, which breaks out of the loop at once. There the restore happens in the multiTouch branch. Both paths call the same dropPreview, guarded by a previewing flag, so the old selection is written back at most once and only if the band really replaced it. Without the flag, a selection made by some other handler after the second finger landed could be overwritten at the end.

There is also a mismatch that live selection would make visible. The band is repainted only while the finger is farther from the origin than slop, yet end is updated on every pressed event and dragging never goes back to false. A finger that goes out and returns leaves a large stale band on screen while the release selects with a tiny rectangle. The condition therefore has to hold once dragging is true, so band, selection and release agree. This also means those near-origin moves are now consumed, which fits a gesture that is already a drag.

Take w = 1000, h = 800, a plotted point at (600, 400), z = 2, pan (-50, 0) and fixturePx = 20. The centre lands at (650, 400) and the square runs from 630 to 670 and from 380 to 420. With slop 18, a drag from (500, 300) to (640, 390) overlaps it. Today the old selection stays until release; with the change the fixture is selected at that move. If the finger then returns to (505, 305), about 7 away from the start, today the band stays stretched to (640, 390) though a release selects nothing. With the change the band shrinks and the selection empties at that same move.

The cost is one pass over fixtures per move, which should be fine for a plot of ordinary size. Two things outside this function need checking. The caller's pointer input should probably not be keyed on the selection, since a restart on every change would cut the drag short. Observers of model.selected will also see intermediate sets during a drag. If the coroutine is cancelled mid-drag, the partial selection stays, just as the painted band already does.

Tests should pin down that the selection changes before the finger lifts, that going out and back near the origin shrinks both band and selection, and that a release keeps what the last move showed. They should also start from a non-empty selection, drag over a fixture, then add a second finger or consume the change, and expect the starting set back. A tap within slop must still clear the selection, and a second finger arriving before the slop is passed must leave it untouched.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import com.telratro.app.show.Fixture
 
-/** One-finger gesture: a drag longer than the touch slop paints a selection rubber-band;
+/** One-finger gesture: a drag longer than the touch slop paints a selection rubber-band, and
+ *  the selection follows the band while it moves;
  *  a quick tap down-and-up clears the selection — and only when no second finger ever
- *  went down. A gesture whose pointer was consumed elsewhere leaves the selection as is. */
+ *  went down. A gesture that gains a second finger, or whose pointer was consumed elsewhere,
+ *  gives back the selection it started with. */
 internal suspend fun AwaitPointerEventScope.selectionDrag(
     slop: Float,
     model: ShowViewModel,
@@ -30,9 +32,38 @@
     var end = origin
     var dragging = false
     var multiTouch = false
+    // What was selected when the finger went down; an abandoned band gives it back.
+    val before = model.selected.value
+    var previewing = false
+
+    fun selectUnder(rect: Rect) {
+        val z = scale.value
+        val p = pan.value
+        model.selected.value = fixtures.filter { f ->
+            val pt = plot.point(f.x, f.y)
+            // Example: w = 1000, pt.x = 600, z = 2, p.x = −50 gives sx = 500 + 200 − 50 = 650.
+            val sx = w / 2f + (pt.x - w / 2f) * z + p.x
+            val sy = h / 2f + (pt.y - h / 2f) * z + p.y
+            val r = fixturePx * z
+            // Overlap, not containment: a band that only grazes a fixture's scaled square
+            // still selects it.
+            rect.overlaps(
+                Rect(sx - r / 2f, sy - r / 2f, sx + r / 2f, sy + r / 2f)
+            )
+        }.map { f -> f.id }.toSet()
+    }
+
+    fun dropPreview() {
+        if (previewing) model.selected.value = before
+        previewing = false
+    }
+
     while (true) {
         val event = awaitPointerEvent()
-        if (event.changes.count { it.pressed } >= 2) multiTouch = true
+        if (event.changes.count { it.pressed } >= 2) {
+            multiTouch = true
+            dropPreview()
+        }
         // If the tracked pointer drops out of the event without being consumed, the loop ends as a
         // tap or a drag.
         val ch = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -43,37 +74,31 @@
         }
         if (!ch.pressed) break
         end = ch.position
-        // Movement within slop still counts as a tap. Once past it, the gesture stays a drag.
-        if ((end - origin).getDistance() > slop) {
+        // Movement within slop still counts as a tap. Once past it, the gesture stays a drag, and
+        // the band keeps following the finger even back near the origin.
+        if (dragging || (end - origin).getDistance() > slop) {
             dragging = true
-            band.value = selectionRect(origin, end)
+            val rect = selectionRect(origin, end)
+            band.value = rect
+            if (!multiTouch) {
+                selectUnder(rect)
+                previewing = true
+            }
             ch.consume()
         }
     }
     when {
-        // Only the band is cleared here. The existing selection survives any gesture a second
-        // finger touched.
-        multiTouch -> band.value = null // pairs never select
+        // The selection from before the band survives any gesture a second finger touched.
+        multiTouch -> {
+            band.value = null // pairs never select
+            dropPreview()
+        }
         !dragging -> {
             band.value = null
             model.selected.value = emptySet()
         }
         else -> {
-            val rect = selectionRect(origin, end)
-            val z = scale.value
-            val p = pan.value
-            model.selected.value = fixtures.filter { f ->
-                val pt = plot.point(f.x, f.y)
-                // Example: w = 1000, pt.x = 600, z = 2, p.x = −50 gives sx = 500 + 200 − 50 = 650.
-                val sx = w / 2f + (pt.x - w / 2f) * z + p.x
-                val sy = h / 2f + (pt.y - h / 2f) * z + p.y
-                val r = fixturePx * z
-                // Overlap, not containment: a band that only grazes a fixture's scaled square
-                // still selects it.
-                rect.overlaps(
-                    Rect(sx - r / 2f, sy - r / 2f, sx + r / 2f, sy + r / 2f)
-                )
-            }.map { f -> f.id }.toSet()
+            selectUnder(selectionRect(origin, end))
             band.value = null
         }
     }
